The photo comment bar can only flip like and favorite. A gesture that means "like this", such as a double tap on the photo, has no safe way in: on an item that is already liked it takes the like back and reports the removal. Favorite has the same problem. Let callers ask for a definite liked or favorited state, on or off. Asking for the state the item already has must leave counts, view, events and reports alone, and the caller should learn whether anything changed. The existing toggles must behave as they do today.

The presenter offers two user actions, toggleFavorite and toggleLike, and both take no argument. Each reads the current flag from the bound item's relation and moves to the opposite. That suits a button showing its own state, where a tap means "the other one". It does not suit a caller that knows the state it wants, because such a caller has no way to say so.

The cause is that the target state is never an input. In toggleFavorite the local isFavorite holds the state before the call, and everything after it works with !isFavorite, starting with PlayerExtras.updateVideoRating. In toggleLike the local isLike plays the same part. The code that applies a change is sound; what is missing is a way to name the wanted state and to stop when it already holds.

Take an item that is favorited with favoriteNum "7". Today the only entry point turns it to not favorited with a count of 6, as the comment in that method says. With the new entry point, setFavorite(true) on that item compares true with true, returns false and goes no further, so the count stays "7" and no rating update goes out. setFavorite(false) on the same item gives 6 and returns true, and toggleFavorite gives 6 too, since it asks for the opposite of the current state.

For likes, suppose getHaveLikeOrUnLike() returns 1 and a double tap is wired to toggleLike. isLike is true, so the flag flips off and the user loses a like by asking for one. setLiked(true) finds isLike equal to the requested value and returns false before the stats block and before InteractionApi.supportVideo. If the flag is 0, isLike is false, the two differ, the body runs as it does now and the result is true.

A caller could check isLiked() first and call toggleLike only when needed. I don't want that, because every gesture handler would repeat the check, and a false answer would not tell it whether the item is unliked or simply has no relation data. Small like-only and favorite-only wrappers around the toggles would help the double tap but not a caller that wants to switch something off. So I move the bodies into setFavorite(boolean) and setLiked(boolean) and make the toggles one-line calls into them. There is then one path that changes counts and reports, and the two kinds of call cannot drift apart.

The toggles pass !isFavorite() and !isLiked(). Those getters should read the same relation flags that the setters compare against, so a toggle always asks for a different state and never stops at the new comparison. With no item or no relation, the setters return false at the guard that exists today, and the toggles still do nothing. The photo detail screen keeps this presenter in a field and forwards events to it, so it can call the setters directly once it wants a gesture.

The return value means that the state changed here, not that a server accepted it. One case deserves care: when upNum is null or not a number, the parse fails, the count and view stay untouched and the relation flag still flips. setLiked returns true there, which is right, because the like state did change even though the number could not. The class comment also has to follow: it credits toggleFavorite with tagging the posted event, and that work now sits in setFavorite.

Tests should pin the repeat call first: setLiked(true) on a liked item and setFavorite(true) on a favorited one return false, leave both count and flag alone, and touch neither view nor event bus. Next, a request for the other state returns true and moves the count by one. Then the toggles, called twice from a count above zero, should bring flag and count back to where they started. Last, with no item bound, both setters return false and both toggles return quietly.

@@ -2,10 +2,11 @@
  * Presenter for a comment bottom bar that holds one media item and keeps its counters and relation
  * flags in step with the CommentBottomView. bindMediaItem comes first: it stores the item and
  * pushes favorite, comment and like state, and the toggles, event handlers and getters all read
- * that item. User toggles change the item's stats, update the view and report outward, while the
- * event handlers apply changes announced elsewhere for the same media id, each clamping counts at
- * zero. toggleFavorite tags its posted event with this presenter's hashCode so onFavoriteEvent on
- * the same instance skips it.
+ * that item. toggleFavorite and toggleLike flip the current state, while setFavorite and setLiked
+ * ask for a given state and do nothing when it already holds. A user change updates the item's
+ * stats and the view and reports outward, while the event handlers apply changes announced
+ * elsewhere for the same media id, each clamping counts at zero. setFavorite tags its posted event
+ * with this presenter's hashCode so onFavoriteEvent on the same instance skips it.
  */
 package com.kg.v1.news.photo.comment;
 
@@ -140,15 +141,28 @@
      * 切换收藏状态
      */
     public void toggleFavorite() {
+        setFavorite(!isFavorite());
+    }
+
+    /**
+     * 设置为指定的收藏状态，状态相同时不做任何处理
+     *
+     * @param favorite the wanted state
+     * @return true if the state changed, false if it already held or no relation data is bound
+     */
+    public boolean setFavorite(boolean favorite) {
         // Does nothing until an item with relation data is bound.
         if (mediaItem == null || mediaItem.getBbMediaRelation() == null) {
-            return;
-        }
-        // isFavorite is the state before the toggle; later steps use its negation as the new
+            return false;
+        }
+        // isFavorite is the state before the change; later steps use its negation as the new
         // state, and the relation flips only after the count and view are updated. Example:
         // favoriteNum "7" while favorited becomes 6 and the view shows not favorited.
         BbMediaRelation relation = mediaItem.getBbMediaRelation();
         boolean isFavorite = relation.getFavorite();
+        if (isFavorite == favorite) {
+            return false;
+        }
         String recType = mediaItem.getReason() != null ? mediaItem.getReason().getRecType() : "";
         PlayerExtras.updateVideoRating(mediaItem.getMediaId(), recType, !isFavorite);
 
@@ -171,12 +185,23 @@
 
         StatisticsReporter.getInstance().reportFavorite(mediaItem.getStatisticFromSource(),
                 mediaItem.getMediaId(), mediaItem.getChannelId(), mediaItem.getMediaType(), mediaItem.getCardUiType(), !isFavorite, mediaItem.getImpressionId(), mediaItem.getStatisticFromSource());
+        return true;
     }
 
     /**
      * 切换顶踩状态
      */
     public void toggleLike() {
+        setLiked(!isLiked());
+    }
+
+    /**
+     * 设置为指定的点赞状态，状态相同时不做任何处理
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if it already held or no relation data is bound
+     */
+    public boolean setLiked(boolean liked) {
         // Relation and stats are read with null guards, then the method returns if the item or
         // relation is missing; stats may be absent, in which case only the flag flips and the
         // change is still reported.
@@ -190,9 +215,12 @@
         }
 
         if (mediaItem == null || relation == null) {
-            return;
+            return false;
         }
         boolean isLike = relation.getHaveLikeOrUnLike() == 1;
+        if (isLike == liked) {
+            return false;
+        }
         if (bbMediaStat != null) {
             // Integer.parseInt throws on a null or non-numeric upNum; the catch then leaves the
             // count and view untouched while the relation flag below still flips.
@@ -223,6 +251,7 @@
         String mediaJson = mediaItem.getReason() != null ? mediaItem.getReason().getJsonString() : "";
         InteractionApi.supportVideo(like, mediaItem.getMediaId(),
                 5, mediaJson, mediaItem.getUserId());
+        return true;
     }
 
 
